The transfer dialog gives no trace when it misbehaves. If it opens without towers, the tower field simply offers no suggestions. If the supplied towers include missing or repeated names, nobody can tell from a device log. A refused send leaves only a snackbar that soon vanishes. We want logcat to show what the dialog opened with, whether it was restored by the system, what was wrong with the tower list, and which message was shown in what state. Ids and mobile numbers must never appear in the log. What the user sees and can do must stay unchanged.

The tower field depends entirely on what the dialog is holding when its view is created. The names are copied out of towers into towerNames in a single loop, and the adapter is set only when that list is not empty. The empty case is handled on purpose, as the comment above the condition says, but it is handled in silence. Someone who types into the field and gets no suggestions sees the same thing whether the server sent no towers, the opener passed none, or the dialog came back without its data.

That last case matters here. I know that the suite menu listener creates the dialog and assigns its towers field from the suite's data. A fragment that Android rebuilds after a rotation or a process death does not pass through that code, so it probably comes up with no towers. The only hint available inside onViewCreated is savedInstanceState, which is non-null on such a rebuild and is ignored today. Logging whether it is null, right next to the tower count, separates a rebuilt dialog from a badly opened one.

The opening line goes immediately after rootView is assigned, well before the loop. The order is deliberate. If towers is null, the for statement throws, and that will still happen, because hiding it would change behaviour nobody asked to change. But the log will already say "towers: null", which turns a bare stack trace into an explained one. The summary therefore has to tolerate a null list itself, and it does.

The second gap is the quality of the names. The loop adds tower.name whatever it contains. A null name probably fails later, when the adapter tries to draw or filter it, far from the place where the bad entry arrived. Two towers with the same name look identical in the drop-down, and since a pick ends in a towerId being assigned to the dialog, the wrong one may be transferred to. Neither condition is visible anywhere today, and both are cheapest to notice while the names are being copied.

Take three towers named "North", null and "North". At present towerNames ends up with those three entries, the adapter is set, and nothing else happens. With the new lines the same three entries go to the same adapter in the same order, and the log carries a warning about positions [1], a warning about the repeated name [North], and a debug line saying that 3 tower names are offered. Positions are zero-based, because they are taken from the size of towerNames before each name is appended. For an empty list the present code skips the adapter without a word; the new code skips it too and warns, stating whether the dialog was restored.

I considered filtering out the nameless entries and rejected it. Dropping them would alter what the user is offered, and it might break the listener that turns a pick into an id if that listener relies on positions. This work is about seeing the problem, so the list stays as it came. I also prefer one warning per kind of fault to one line per faulty tower, so that a bad response does not flood the log. Blank names count as nameless, since a row of spaces is no more pickable than no text.

The third gap is showError. It puts the message in a snackbar and perhaps moves focus, and then the evidence is gone. The send listener uses it for an invalid mobile number and for an invalid tower, so it is the natural single point at which to record a refusal. Logging there covers both cases without touching the listener. The line is written before the snackbar is shown, so it survives even if showing the snackbar fails.

What to log about the state needs care. The user id, the tower id and the mobile number tie a person to a home, and logcat output gets copied into bug reports. So describeState reports only whether each id is set and how long the number is. For a refused number the length is usually the telling fact anyway: a value of ten characters appears as "mobileNo length: 10", and a number that has not yet been read from the field appears as "none". The message text itself is logged; the send listener passes string resources, so it carries no user input. Tower names are logged only when they repeat, and they label buildings, not people.

I use android.util.Log directly, with a tag equal to the class name. The project has a log helper of its own in AppUtils, but it takes a plain string as far as I know, and I want levels here: debug for the normal opening, warning for the conditions worth searching for. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions impose in some calls.

Compatibility is simple. The signature of showError is untouched, its order of snackbar and focus is the same, and the two helper methods are private. The Javadoc of showError has to mention the logging, because its description would otherwise be incomplete. The existing test that fills in the mobile number and presses send should see no difference, provided it runs where the Android log is available, which it probably does since it drives real views.

A test worth having would open the dialog with the three towers above and check that towerNames still holds all three entries in order while the two warnings appear. A second would open it with an empty list and expect the warning and no adapter. The most valuable one would set a recognisable user id and mobile number, trigger showError, and assert that neither value occurs in any captured log line, because that is the promise a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import com.cyviza.apartment.helper.HelperView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ItemClickListener;
 import listeners.SpinnerSelectListener;
@@ -31,6 +34,8 @@
 import model.TowerItem;
 
 public class TransferTowerDialog extends DialogFragment {
+
+    private static final String TAG = "TransferTowerDialog";
 
     public View rootView;
     public Button sendButton;
@@ -62,6 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
+        // A dialog rebuilt by the system does not get its public fields from the opener again, so
+        // the log has to tell that case from a normal opening.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "View created, restored: " + restored + ", " + describeState());
         sendButton = view.findViewById(R.id.dialog_transfer_tower_btn_send);
         closeButton = view.findViewById(R.id.dialog_transfer_tower_btn_close);
         mobileEdit = view.findViewById(R.id.dialog_transfer_tower_edt_mobile_no);
@@ -76,21 +85,57 @@
         sendButton.setOnClickListener(new TransferClickListener(this, 0));
         closeButton.setOnClickListener(new TransferClickListener(this, 1));
         towerNames = new ArrayList<>();
+        ArrayList<Integer> namelessPositions = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
         for (TowerItem tower : towers) {
+            if (tower.name == null || tower.name.trim().isEmpty()) {
+                namelessPositions.add(towerNames.size());
+            } else if (!seenNames.add(tower.name)) {
+                repeatedNames.add(tower.name);
+            }
             towerNames.add(tower.name);
+        }
+        // Faulty names are only reported. The list is still offered exactly as it came.
+        if (!namelessPositions.isEmpty()) {
+            Log.w(TAG, "Towers without a name at positions " + namelessPositions);
+        }
+        if (!repeatedNames.isEmpty()) {
+            Log.w(TAG, "Tower names that occur more than once: " + repeatedNames);
         }
         // With no towers, the field gets no adapter and offers no suggestions.
         if (!towerNames.isEmpty()) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, towerNames);
             towerInput.setAdapter(adapter);
+            Log.d(TAG, "Offering " + towerNames.size() + " tower names");
+        } else {
+            Log.w(TAG, "No towers to offer, the field has no suggestions, restored: " + restored);
         }
     }
 
     /**
+     * Summarises the values that sending depends on, for use in log lines. The ids and the mobile
+     * number are personal, so only their presence or length is given, never the values.
+     */
+    private String describeState() {
+        return "userId set: " + isSet(userId)
+                + ", towerId set: " + isSet(towerId)
+                + ", mobileNo length: " + (mobileNo == null ? "none" : String.valueOf(mobileNo.length()))
+                + ", towers: " + (towers == null ? "null" : String.valueOf(towers.size()));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Shows the message as a long snackbar on rootView and, when a field is given, moves focus to
-     * it. Passing null leaves focus where it is.
+     * it. Passing null leaves focus where it is. The message is also logged with a summary of the
+     * dialog's state, so it must not contain personal data.
      */
     public static void showError(TransferTowerDialog dialog, String str, EditText editText) {
+        Log.w(TAG, "Showing error: " + str + ", moves focus: " + (editText != null)
+                + ", " + dialog.describeState());
         HelperView.showSnackbar(dialog.rootView, str, Snackbar.LENGTH_LONG, "هشدار", null);
         if (editText != null) {
             editText.requestFocus();
